The paging scroll listener only works with linear lists. When a screen uses a staggered grid, the layout-manager check fails quietly: no scroll ever asks for the next page, and the list stops after its first page with no warning. Paging should also work for staggered grids. The request should fire when the furthest-behind column comes within the same five-item threshold of the end. Linear lists and grids must behave exactly as they do now, and any other layout manager should still be ignored.

Today onScrolled does all of its work inside a single check, recyclerView.getLayoutManager() instanceof LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so ordinary grids already pass. StaggeredGridLayoutManager does not extend it, so for a staggered list the whole body is skipped. The item count is never read, loading never drops from its initial true, and onLoadMore is never called. The header comment does say the listener is meant for LinearLayoutManager lists, but nothing stops it being attached to a staggered list, and then it silently does nothing. That is a gap in the listener's own job, not a caller mistake.

Only one value in the method actually depends on the concrete manager type, and that is firstVisibleItem. totalItemCount comes from getItemCount(), which every RecyclerView.LayoutManager has. visibleItemCount comes from recyclerView.getChildCount(), which does not care about the layout at all. The baseline handling around lastItemCount and loading works purely on those counts. So the change is narrow. The guard should accept either supported manager, the item count should be read through the base LayoutManager type, and finding the first visible position should move into a small private static helper.

For a staggered grid, findFirstVisibleItemPositions(null) returns one position per span. I take the smallest of them. That keeps the existing arithmetic meaningful. First position plus child count still roughly gives the last visible position, and measuring from the column that lags furthest behind is the cautious choice: it fires no earlier than the layout warrants. A span can report RecyclerView.NO_POSITION, for example a column that is empty. Those values are skipped so that -1 does not win the minimum. If every span reports NO_POSITION, the helper returns NO_POSITION. That matches what LinearLayoutManager.findFirstVisibleItemPosition gives for an empty list, so the threshold comparison sees the same value in both cases.

I considered switching to last-visible positions (findLastVisibleItemPosition, or the maximum of findLastVisibleItemPositions) and comparing that against the total. It is arguably more exact, but it changes how linear lists behave, and every current user of the listener is probably linear. The task says linear lists must not change. Keeping the formula firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount means the linear path gives the same numbers as before. The linear branch of the helper calls the very method the inline cast called.

Anything that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, including a null layout manager, still fails the guard and is ignored as today. The helper is only reached after the guard passes, so its cast to StaggeredGridLayoutManager in the non-linear branch is safe. The import for StaggeredGridLayoutManager goes next to the existing androidx.recyclerview.widget imports, since it comes from the same library. The header comment currently describes only linear lists. It has to say that grids and staggered grids are covered and that other managers are ignored.

Examples with the current lines: a linear list with the first visible item at 12, 8 children and 25 items gives 12+8+5=25, so onLoadMore(25) is called. A two-span staggered grid with first positions {10, 11}, 8 children and 23 items gives nothing at all. With the new lines, the linear case still gives 25 >= 25 and calls onLoadMore(25). The staggered case takes the minimum, 10, then 10+8+5=23 >= 23 and calls onLoadMore(23). If one span reports NO_POSITION and the other 14, the helper uses 14 rather than -1.

The public surface does not change. onLoadMore keeps its signature and meaning, reset() is untouched, and the anonymous subclasses in the media, people and songs fragments compile as they are and keep calling reset() the same way. The dx/dy early return, the shrink handling, and the rule that onLoadMore's result becomes loading all stay as they are.

A test should cover five cases. First, a LinearLayoutManager still triggers onLoadMore at exactly the same boundary: 25 items triggers, 26 does not. Second, a staggered grid with uneven columns measures from the smallest first position. Third, a span reporting NO_POSITION is ignored when other spans have positions. Fourth, a staggered grid with every span at NO_POSITION behaves like an empty linear list. Fifth, a layout manager of some other type never causes a call.

@@ -1,6 +1,7 @@
 /*
- * Asks for the next page whenever scrolling brings the end of a LinearLayoutManager list within
- * five items of view. loading blocks further requests until the item count grows past
+ * Asks for the next page whenever scrolling brings the end of a LinearLayoutManager list (grids
+ * included) or a StaggeredGridLayoutManager list within five items of view. Other layout managers
+ * are ignored. loading blocks further requests until the item count grows past
  * lastItemCount. onLoadMore's return value becomes loading, so returning true waits for more items
  * and returning false allows another call on the next scroll. reset() returns to the start state.
  */
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class RecyclerPagedDataOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,8 +30,10 @@
         // A layout pass alone, which reports no movement, never triggers a load.
         if (dy == 0 && dx == 0) return;
 
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            int totalItemCount = layoutManager.getItemCount();
             // If the list shrinks, the baseline is lowered, and an emptied list waits for new
             // items.
             if (totalItemCount < lastItemCount) {
@@ -44,7 +48,7 @@
                 lastItemCount = totalItemCount;
             }
 
-            int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
             int visibleItemCount = recyclerView.getChildCount();
 
             // start loading before the last item is reached
@@ -58,6 +62,27 @@
         }
     }
 
+    /**
+     * Position of the first item on screen, or RecyclerView.NO_POSITION when none is shown. For a
+     * staggered grid this is the smallest first visible position across all spans, so the
+     * threshold is measured from the column that lags furthest behind.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // A span with nothing on screen reports NO_POSITION and must not win the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void reset() {
         this.lastItemCount = 0;
         this.loading = true;
